The cache's stored format, a "-" prefix for plain entries or "@", an expiry time and a space for timed ones, is spelled out separately in each put method and again, inline, in getAsString. The marker characters are repeated as bare literals, and getAsString mixes file access, header parsing and the expiry decision in one body. A future change to one side could easily miss the other. The format should be written and read in one place, with getAsString reduced to reading the file and acting on the result. The bytes on disk and every caller's results must stay exactly as they are today.

Today the on-disk layout of an entry exists in three places. The one-argument put writes the literal "-" in front of the value. The timed put builds "@" plus the deadline plus SEPARATOR plus the value. getAsString checks startsWith("@"), finds the first SEPARATOR, parses the digits between position 1 and that separator, compares them with the clock, and otherwise strips one character. The comment above SEPARATOR describes the same layout a fourth time, in prose. Apart from the shared SEPARATOR constant, nothing ties these together except that they happen to agree.

That is the awkwardness I want to remove. The stored format is one of the things in this class that saved data depends on, because cached address lists, logistics names and goods names written by an earlier run have to be read back by a later one. Yet it is the part expressed most loosely. Someone changing the header in put without touching getAsString would only find out when entries come back with stray characters or fail to parse.

My plan is to name the two markers as String constants next to SEPARATOR, and to add a private static encode pair plus a decode method that sit together at the end of the class. One encode takes only a value, and the other takes a value and a deadline. Both put methods then shrink to a single write call around the matching encode. getAsString keeps its existence check and its read with IOException handling, then hands the content to decode. decode returns the value, or null when a timed entry has expired. When decode returns null, getAsString deletes the file and returns null, which is exactly what the inline block does now.

I make the markers Strings rather than chars on purpose. If TIMED_MARK were the char '@', the expression TIMED_MARK + deadline would be numeric addition of a char and a long, and would write a number instead of a header. With a String on the left, concatenation proceeds left to right. The deadline becomes decimal digits, and SEPARATOR, a char, is then appended as a single space. That is byte for byte what "@" + deadline + SEPARATOR + value produces now. For the same reason UNTIMED_MARK + value gives "-null" for a null value, just as "-" + value does.

I considered a single encode with a sentinel deadline such as Long.MIN_VALUE meaning "no expiry". It would work numerically, since even the most negative int saveTime times 1000L added to a current clock cannot reach Long.MIN_VALUE. But it hides a special value in the API. Two overloads say the same thing more plainly, and each matches one public put.

I also considered letting decode take the File so it could delete expired entries itself. I prefer keeping decode a function of the string and the current clock only. File side effects then stay in getAsString next to the read that produced the content, and decode can be exercised without touching the disk. Returning null to mean "expired" is unambiguous, because every real value decodes to a non-null string. Even a null passed to put is stored and read back as the text "null".

The parsing inside decode keeps the present behaviour exactly, including its rough edges, since this is a refactor and not a fix. I test with content.startsWith(TIMED_MARK), not charAt(0). An empty file then still falls through to content.substring(1) and throws the same StringIndexOutOfBoundsException as before, rather than failing at a different point. The untimed branch keeps substring(1) regardless of the first character, so a file that starts with neither marker is still returned minus its first character. The timed branch parses content.substring(TIMED_MARK.length(), sep), which is the same substring(1, sep) as now. It still takes the first SEPARATOR, so values containing spaces survive. A timed file without any space still makes Long.parseLong or substring throw, as it does today. The comparison stays System.currentTimeMillis() > deadline, strictly greater, so an entry read at exactly its deadline is still returned.

Here is one example under both versions. put("k", "a b", 60) with the clock at 1,000,000 ms computes a deadline of 1,060,000 and writes "@1060000 a b", both before and after. A getAsString("k") at 1,050,000 parses 1,060,000, finds it not yet passed, and returns "a b". At 1,060,000 it also returns "a b", because the check is strict. At 1,060,001 the current inline code deletes the file and returns null. The new code has decode return null and getAsString delete the file and return null, so the result is the same.

A second example is put("k", "x"). Both versions write "-x" and read it back as "x". It never expires, because the content does not start with "@". An existing file written by the current code, for instance "@1060000 a b", decodes identically under the new code, because nothing about the layout moves.

Other parts of the class need no change. write, read, newFile, remove and clear do not know about the header. The hashCode-based file naming stays as it is, since changing it would orphan every existing entry. The comment above the constants is rewritten to describe the format in terms of the new constants. The comment about the first space ending the deadline moves into decode along with the code it explains. The class-level description at the top still reads correctly, because it describes behaviour, not where that behaviour lives.

None of this changes any public surface. get, both put overloads, getAsString, remove and clear keep their signatures and results. The callers that build keys from BaseApp.UserId plus a suffix and store comma-joined lists keep working untouched, as does the code that reads "flowdata". The new members are all private.

For tests, the valuable checks are round trips through encode and decode. An untimed value, a value with embedded spaces, a value that itself starts with "@" or "-" stored untimed, and the string "null" should all come back unchanged. A timed entry should come back before its deadline and at exactly its deadline, and should give null one millisecond after it. A test should also write raw files in the current format by hand and confirm getAsString returns the same strings as before, which pins that the stored bytes have not drifted.

@@ -22,7 +22,11 @@
 public class ACache {
 
 	private static final String CHARSET = "UTF-8";
-	// 文件内容：无保存时间时为 "-" + 值，有保存时间时为 "@" + 过期时间(毫秒) + SEPARATOR + 值
+	// 文件内容：无保存时间时为 UNTIMED_MARK + 值，
+	// 有保存时间时为 TIMED_MARK + 过期时间(毫秒) + SEPARATOR + 值。
+	// 格式只由 encode / decode 读写。
+	private static final String UNTIMED_MARK = "-";
+	private static final String TIMED_MARK = "@";
 	private static final char SEPARATOR = ' ';
 	private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
 
@@ -48,7 +52,7 @@
 	 * 保存String数据
 	 */
 	public void put(String key, String value) {
-		write(key, "-" + value);
+		write(key, encode(value));
 	}
 
 	/**
@@ -58,7 +62,7 @@
 		// saveTime in seconds is multiplied by 1000L in long arithmetic. For example, 60 at a
 		// clock of 1,000,000 ms stores the deadline 1,060,000.
 		long deadline = System.currentTimeMillis() + saveTime * 1000L;
-		write(key, "@" + deadline + SEPARATOR + value);
+		write(key, encode(value, deadline));
 	}
 
 	/**
@@ -76,17 +80,12 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (content.startsWith("@")) {
-			// The first space ends the deadline, so the value itself may contain spaces.
-			int sep = content.indexOf(SEPARATOR);
-			long deadline = Long.parseLong(content.substring(1, sep));
-			if (System.currentTimeMillis() > deadline) {
-				file.delete();
-				return null;
-			}
-			return content.substring(sep + 1);
+		String value = decode(content);
+		if (value == null) {
+			// 已过期
+			file.delete();
 		}
-		return content.substring(1);
+		return value;
 	}
 
 	/**
@@ -149,4 +148,34 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 生成无保存时间的文件内容
+	 */
+	private static String encode(String value) {
+		return UNTIMED_MARK + value;
+	}
+
+	/**
+	 * 生成带过期时间(毫秒)的文件内容
+	 */
+	private static String encode(String value, long deadline) {
+		return TIMED_MARK + deadline + SEPARATOR + value;
+	}
+
+	/**
+	 * 从文件内容中取出值，已过期时返回null
+	 */
+	private static String decode(String content) {
+		if (!content.startsWith(TIMED_MARK)) {
+			return content.substring(1);
+		}
+		// The first space ends the deadline, so the value itself may contain spaces.
+		int sep = content.indexOf(SEPARATOR);
+		long deadline = Long.parseLong(content.substring(TIMED_MARK.length(), sep));
+		if (System.currentTimeMillis() > deadline) {
+			return null;
+		}
+		return content.substring(sep + 1);
+	}
 }
